The execute receiver treats any value it does not recognise as "off". A packed BooleanAction with a value of 3, -1 or any other stray number switches Wi-Fi or Bluetooth off instead of being rejected. Requests with an unknown toggle target, or with a packed name other than BooleanAction, are dropped without a word. The file header promises that every wrong part is logged. Malformed or unknown actions should be logged and ignored, never acted on. Only off, on and toggle should ever change a radio.

Today `executeAction` builds a `PackedObject` from the bundle and goes on only when `packed.getPackedName().equals("BooleanAction")`. It then branches on `ba.getToggleTarget()`, where 0 means Wi-Fi and 1 means Bluetooth. Inside each branch a value of 2 toggles the radio. Anything else goes to `setWifi` or `setBluetooth` with `ba.getValue() == 1` as the new state. The inline comment spells it out: "1: on, otherwise off". So the only values that do something other than "off" are 1 and 2. Every other integer, valid or not, is quietly read as a request to turn the radio off.

That is the real defect. A bundle that carries a value the receiver does not understand should not have a side effect, least of all disabling connectivity. Such a bundle could come from a newer sender, from a mistake when the action was packed, or from a stale widget configuration. The receiver is otherwise careful: `onReceive` checks the intent, the action string, the presence of the extra and a null bundle, and logs each failure. The decoded contents of the action get none of that care.

Two smaller gaps sit next to it. If the target is neither 0 nor 1, the `else if` simply falls through and nothing is logged. If the packed name is something else, the outer `if` is false and the method returns silently. The header comment says each wrong part is logged and the broadcast ignored, so these silent paths contradict it.

There is also a null case. `getPackedName()` may well return null for a bundle without a name. Then `.equals` throws a NullPointerException, which the try in `onReceive` catches and reports through `logThrowable` under "handleAction". It is harmless but misleading. Comparing with `"BooleanAction".equals(name)` turns it into an ordinary rejection with a clear message.

I considered keeping the shape of the method and only changing the fallback `else` branches to log. That would still leave the value check spread over two places, and a third target would need a third copy. Instead I check the value once, up front, against the three accepted values: off, on and toggle. I give those numbers and the two targets named private constants, so the comparisons read as what they mean rather than bare 0, 1 and 2. The name check, the value check and the target check each log through `AppLog.error` with the caller's component tag and then stop.

To log with the same "ER" tag, `executeAction` needs the component. The method is private, so I add a leading `component` parameter and update its single call in `onReceive`. I deliberately avoid declaring typed locals for the target and value, because I have not confirmed the return types of the `BooleanAction` getters. Calling them directly and comparing against int constants works for any integral type they probably return. String concatenation works the same way for the log text.

Some examples. A BooleanAction with target 0 and value 3 currently calls `WifiToggle.setWifi(context, false)` and Wi-Fi goes off. Afterwards it logs "bad value: 3" and Wi-Fi is untouched. Target 5 with value 1 currently does nothing and says nothing; afterwards it logs "bad target: 5". A packed object named "Other" now logs "bad packed name: Other". A null name logs "bad packed name: null" instead of a caught exception. Target 1 with value 0, 1 or 2 behaves exactly as before: off, on or toggle Bluetooth. The same holds for Wi-Fi with target 0.

On ordering: the value is validated before the target. A request with both a bad target and a bad value therefore reports only "bad value". That is acceptable because either fault alone is enough to reject it. Exceptions thrown by the toggles themselves are still caught and logged by `onReceive` as before. The method's Javadoc and the inline comment both need rewording, since "any other packed name does nothing" and "otherwise off" become false.

For tests, the existing widget test sends ACTION_EXECUTE broadcasts to this receiver directly. A new case should send a BooleanAction with value 3 for Wi-Fi and assert that the Wi-Fi state is unchanged. Another should use an unknown target and assert that neither radio changes. The existing cases for 0, 1 and 2 pin down that valid requests keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs a packed BooleanAction sent as a broadcast with the ACTION_EXECUTE action and an "action"
- * bundle extra. Each missing or wrong part (intent, action string, extra, bundle) is logged and
- * the broadcast is ignored. Exceptions from running the action are caught and logged, so onReceive
- * does not throw them.
+ * bundle extra. Each missing or wrong part (intent, action string, extra, bundle, packed name,
+ * toggle target, value) is logged and the broadcast is ignored; in particular a value other than
+ * off, on or toggle never switches a radio. Exceptions from running the action are caught and
+ * logged, so onReceive does not throw them.
  */
 package net.ixletro.android.zoom;
 
@@ -13,31 +14,49 @@
 
 public class ExeReceiver extends BroadcastReceiver {
 
+	private static final int TARGET_WIFI = 0;
+	private static final int TARGET_BLUETOOTH = 1;
+
+	private static final int VALUE_OFF = 0;
+	private static final int VALUE_ON = 1;
+	private static final int VALUE_TOGGLE = 2;
+
 	/**
-	 * Only packed objects named "BooleanAction" are run; any other packed name does nothing.
+	 * Only packed objects named "BooleanAction" are run. Any other packed name, an unknown
+	 * toggle target or a value other than off, on or toggle is logged and nothing is changed.
 	 */
-	private void executeAction(Context context, Bundle bundle) {
+	private void executeAction(String component, Context context, Bundle bundle) {
 
         PackedObject packed = new PackedObject(bundle);
+        String name = packed.getPackedName();
 
-        if (packed.getPackedName().equals("BooleanAction")) {
+        if (!"BooleanAction".equals(name)) {
+            AppLog.error(component, "bad packed name: " + name);
+            return;
+        }
 
-            BooleanAction ba = new BooleanAction(packed);
+        BooleanAction ba = new BooleanAction(packed);
 
-            // target 0: wifi, 1: bluetooth; value 2: toggle, 1: on, otherwise off
-            if (ba.getToggleTarget() == 0) {
-                if (ba.getValue() == 2)
-                    WifiToggle.toggleWifi(context);
-                else
-                    WifiToggle.setWifi(context, ba.getValue() == 1);
-            }
-            else if (ba.getToggleTarget() == 1) {
-                if (ba.getValue() == 2)
-                    BluetoothToggle.toggleBluetooth(context);
-                else
-                    BluetoothToggle.setBluetooth(context, ba.getValue() == 1);
-            }
+        // target 0: wifi, 1: bluetooth; value 2: toggle, 1: on, 0: off, anything else rejected
+        if (ba.getValue() != VALUE_OFF && ba.getValue() != VALUE_ON && ba.getValue() != VALUE_TOGGLE) {
+            AppLog.error(component, "bad value: " + ba.getValue());
+            return;
         }
+
+        if (ba.getToggleTarget() == TARGET_WIFI) {
+            if (ba.getValue() == VALUE_TOGGLE)
+                WifiToggle.toggleWifi(context);
+            else
+                WifiToggle.setWifi(context, ba.getValue() == VALUE_ON);
+        }
+        else if (ba.getToggleTarget() == TARGET_BLUETOOTH) {
+            if (ba.getValue() == VALUE_TOGGLE)
+                BluetoothToggle.toggleBluetooth(context);
+            else
+                BluetoothToggle.setBluetooth(context, ba.getValue() == VALUE_ON);
+        }
+        else
+            AppLog.error(component, "bad target: " + ba.getToggleTarget());
     }
 
 	@Override
@@ -64,7 +83,7 @@
                         AppLog.error(component, "null bundle");
                     else
                         try {
-                            executeAction(context, bundle);
+                            executeAction(component, context, bundle);
                         } catch (Exception e) {
                             AppLog.logThrowable(component, "handleAction", e);
                         }
